Promo cards cannot change between list and grid mode once they exist. `isListMode` is a bare public field. Assigning it does not lay the card out again.

If a smartphone grid card has already swapped in the long full-screen background, it keeps that image after the card moves to list mode. Today nothing ever puts the previous image back.

A promo card should follow a mode change in place. It should resize for the new mode, ask for a fresh layout pass, and restore the background it had before it went full-screen. Cards whose mode never changes must behave exactly as they do now.

The base holder reads `isListMode` in one place, `shouldShowActionPromoFullscreen`, which returns `!isListMode && isSmartphone()`. Subclasses use that answer inside `updateLayout`. The welcome card, for example, checks it together with orientation, and `setFullScreenBgIfNeeded` uses it to decide whether to call `setImageResource(R.drawable.ap_long_bg)`. The mode is stored once in the constructor and is then a public, writable field with no hook attached.

Two problems follow. First, assigning `isListMode` from outside changes nothing on screen until someone calls `updateLayout` again. Even then, the sizes the subclasses set through `updateViewSize`, `updateParamsHeight` and the other helpers are only written into the existing layout params. As the javadoc of `updateViewSize` says, no layout is requested. A card that is already attached can therefore keep its old measurements until some unrelated layout pass happens.

Second, `setFullScreenBgIfNeeded` only ever moves one way. When the card is not full-screen, its comment says the image is left as it is. That is fine for a card whose mode is fixed. It is wrong for a card that was full-screen a moment ago, because the long background simply stays.

Take a concrete case. On a smartphone a grid card has `isListMode` false, so `shouldShowActionPromoFullscreen` is true and the image view shows `ap_long_bg`. Switch it to list mode and run `updateLayout` again. The check is now false, the method does nothing, and the list card keeps showing the full-page artwork. On a tablet, `isSmartphone()` is false, the check is false in both modes, and nothing is ever swapped, so the bug does not appear there.

I want a public `setListMode(boolean)` that does the whole job. It stores the new value and, only when the value actually changes, runs a protected `refreshLayout()`. That helper calls `updateLayout()` and then `view.requestLayout()` on the card's root.

I prefer one request on the root over a `requestLayout` inside `updateViewSize`. Subclasses call the size helpers many times per layout, and a request walks up the tree anyway, so one call at the end covers every param the subclass touched. `updateViewSize` itself keeps its present behaviour, and I only extend its javadoc to point at `refreshLayout`.

The field stays public and keeps its name. Subclasses and factories read it, and a Kotlin subclass passes `isListMode` through the constructor, so nothing that compiles today may break. I add a comment that points writers to the setter instead.

For the background I need to remember what the image view showed before the swap. The file cannot know which drawable each subclass's layout puts there, so the honest source is the view itself. Just before the first swap to `ap_long_bg`, I take `background.getDrawable()` and keep it together with the view it belongs to and a flag saying the long background is applied.

While the card stays full-screen, I still call `setImageResource` on every pass, exactly as today. If a subclass resets the image between passes, the long background wins again as before. The remembered drawable is not overwritten on those later passes, so it stays the original one.

When the card stops being full-screen and the flag is set, I call `setImageDrawable` with the remembered drawable, then clear both the drawable and the flag. When the flag is not set, nothing happens, which keeps the present "left as it is" behaviour for every card that never went full-screen.

Edge cases. If a subclass passes a different `ImageView` than last time, the remembered state refers to another view, so I reset it before doing anything. Otherwise I could restore a drawable into the wrong view. If the image view had no drawable at all, `getDrawable()` returns null and restoring means `setImageDrawable(null)`. That is a faithful return to the earlier state, not an error.

Calling `setListMode` with the current value returns at once. This avoids a redundant layout and also avoids re-capturing anything. The swap happens inside `updateLayout`, which `refreshLayout` drives, so the background follows the mode as long as the subclass calls `setFullScreenBgIfNeeded` from there. That is probably how the cards that use it are written, but it still has to be checked per subclass.

Rounding does not take part. `needDisableRounded` runs once in the constructor. The base cannot read back the round type it replaced, and by default the answer is always true whatever the mode. A subclass whose override looks at `isListMode` would therefore see only the initial mode. I document that next to `needDisableRounded` rather than pretend to support it. The header comment also gets a sentence saying the mode can now change on a live card.

Running the earlier example under the new code: the smartphone grid card first captures its regular drawable, say the one set from its layout, and shows `ap_long_bg`. `setListMode(true)` changes the field, and `refreshLayout` runs `updateLayout`. `setFullScreenBgIfNeeded` now finds the check false and the flag set, so it puts the regular drawable back. Then `requestLayout` makes the new sizes take effect. Switching back with `setListMode(false)` captures that drawable again and shows the long background.

A test should pin down several things. Construction with a fixed mode leaves today's results unchanged. A grid-to-list switch on a smartphone restores the exact drawable instance that was there before. Repeated full-screen passes do not replace the remembered drawable. `setListMode` with an unchanged value does not call `updateLayout`. A tablet never alters the image in either mode.

@@ -3,12 +3,15 @@
  * frame and, when needDisableRounded allows it (always, unless a subclass overrides it), drops the
  * rounded corners for a 2dp elevation. Subclasses implement updateLayout and size their views with
  * the layout-param helpers and fraction lookups. List mode and device type decide whether a grid
- * card uses the full-screen background.
+ * card uses the full-screen background. The mode can change on a card that already exists through
+ * setListMode, which lays the card out again and puts back the background it had before going
+ * full-screen.
  */
 package com.torberel.news360app.controller.cellfactory.headline;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +26,18 @@
 
 abstract public class ActionPromoViewHolder extends RecyclerView.ViewHolder {
 
+    // Writable for compatibility. To change the mode of a card already on screen, use setListMode,
+    // which also lays the card out again.
     public boolean isListMode;
 
     protected RoundedFrameLayout rounded;
     protected View view;
+
+    // The image view that setFullScreenBgIfNeeded last worked on, and the drawable it showed
+    // before the full-screen background replaced it.
+    private ImageView fullScreenBgTarget;
+    private Drawable regularBackground;
+    private boolean isFullScreenBgApplied;
 
     public ActionPromoViewHolder(View v, boolean isListMode) {
         super(v);
@@ -56,10 +67,33 @@
         return view.getResources();
     }
 
+    /**
+     * Switches the card between list and grid mode and lays it out again for the new mode.
+     * Nothing happens when the mode is unchanged.
+     */
+    public void setListMode(boolean isListMode) {
+        if (this.isListMode == isListMode) {
+            return;
+        }
+
+        this.isListMode = isListMode;
+        refreshLayout();
+    }
+
+    /**
+     * Runs updateLayout and asks the card for a new layout pass, so that sizes set through the
+     * layout-param helpers take effect on a card that is already on screen.
+     */
+    protected void refreshLayout() {
+        updateLayout();
+        view.requestLayout();
+    }
+
     abstract public void updateLayout();
 
     /**
-     * Edits the view's current params in place. No new layout is requested here.
+     * Edits the view's current params in place. No new layout is requested here; refreshLayout
+     * requests one for the whole card after updateLayout.
      */
     protected void updateViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -94,6 +128,9 @@
         return DeviceManager.getInstance(getContext()).isSmartphone();
     }
 
+    /**
+     * Decided once, in the constructor. A later setListMode does not revisit the rounding.
+     */
     protected boolean needDisableRounded() {
         return true;
     }
@@ -115,10 +152,29 @@
         return !isListMode && isSmartphone();
     }
 
+    /**
+     * Shows the long background while the card is full-screen. When the card stops being
+     * full-screen, the image it showed before the swap is put back.
+     */
     protected void setFullScreenBgIfNeeded(ImageView background) {
-        // When the card is not full-screen, the background image is left as it is.
+        if (background != fullScreenBgTarget) {
+            // A different image view: what was remembered belongs to the previous one.
+            fullScreenBgTarget = background;
+            regularBackground = null;
+            isFullScreenBgApplied = false;
+        }
+
         if (shouldShowActionPromoFullscreen()) {
+            if (!isFullScreenBgApplied) {
+                regularBackground = background.getDrawable();
+                isFullScreenBgApplied = true;
+            }
             background.setImageResource(R.drawable.ap_long_bg);
+        } else if (isFullScreenBgApplied) {
+            background.setImageDrawable(regularBackground);
+            regularBackground = null;
+            isFullScreenBgApplied = false;
         }
+        // A card that never went full-screen keeps its background image as it is.
     }
 }
